On the sub-industry screen, a chip's colour and the actual choice can disagree, and some choices cannot be undone. Two sub-industries with the same display name light up together, and tapping the one that was not chosen turns it white without changing the choice. An id repeated in the earlier choice counts twice, and when more than three entries are restored, every tap is ignored. Each chip should stand for its own sub-industry, a repeated id should count once, including in what is returned, and a selected chip should always be releasable. The limit of three for new picks stays.

The screen holds its state in two places: the colour of each chip and the contents of selectedBeans. They are meant to say the same thing, but three separate rules let them drift apart. Restoring adds a class once per matching id in the split shyid string, the highlight asks isSelected about a display name, and the click handler removes a bean object. These are three notions of what it means to be chosen, and the user ends up looking at a chip that does not tell the truth.

The name comparison is the plainest case. Say the industry has two classes both called "Other", with ids 3 and 9, and the earlier choice is "3". Only the bean with id 3 goes into selectedBeans, yet isSelected("Other") is true for both, so both chips are drawn blue. Tapping the chip for 9 takes the release branch: it turns white and calls selectedBeans.remove on a bean that was probably never in the list, so nothing is removed. The class with id 9 cannot be picked at all while 3 is chosen.

If isSelected takes the bean and asks selectedBeans.contains, the same input gives one blue chip, for 3. Tapping 9 then reaches the add branch and the list holds both beans. I prefer contains to a hand-written loop over ids because List.remove in the click handler uses the same equality. Whenever isSelected says yes, the removal that follows really takes an entry out, so the two cannot disagree. The beans in selectedBeans and the ones handed to addChip during restoring both come from smallClassList, so they are the same objects. I assume the bean class has no unusual equals of its own, which is worth a quick check.

The repeated id is a second way to drift. With "3,3" the inner loop adds the same bean twice. One tap turns the chip white but removes only one of the two entries, so the class is still chosen behind a white chip. Leaving the inner loop at the first match is enough: the class is already in, and further matches for it carry no information. With "3,3" the list then holds one bean, and one tap empties it. Whatever is later built from the list probably repeated the id before, and it will now carry it once. That is a difference the calling screen may notice, and a welcome one.

The third fault is the outer condition in the click handler. It only acts while selectedBeans.size() is at most 3, and that gate covers releasing as well as adding. If shyid is "1,2,3,4" and all four match, the size is 4 and every tap does nothing, so the user cannot even get back under the limit. Repeats make this easier to reach: "3,3,7,7" gives a size of 4 from only two classes.

The limit only makes sense for adding, so I move it there. A selected chip is released whatever the size, and an unselected one is added only while the size is below 3. Starting from four, one release gives three, where a tap on a white chip still does nothing, and a second release gives two, where adding works again. From sizes of three or less, the add condition behaves as it does now.

I considered cutting the restored choice to three, but that would silently drop something chosen earlier, and nothing here says which entry should go. Keeping all of them and letting the user release some is the gentler answer. I also leave the order in which restored classes enter the list alone: it follows smallClassList, not shyid, and none of these faults depends on it.

The method is private, so changing its parameter touches only its two callers in this class. Tests should pin four things: two classes with one name highlight and toggle independently; "3,3" restores a single entry that one tap clears; four restored entries can be released one by one; and a fourth pick on top of three is still refused. The comments on matching by name, on repeated ids and on ignored taps would become false, so they change along with the code.

@@ -174,13 +174,14 @@
             }
 
             // Each matching class is put into selectedBeans before its chip is built, because
-            // addChip checks the selection to colour the chip blue. The same class is added once
-            // for every time its id appears in shyid.
+            // addChip checks the selection to colour the chip blue. A class is added only once,
+            // even if its id is repeated in shyid; otherwise one tap could not release it.
             for (int i = 0; i < smallClassList.size(); i++) {
                 if (s != null) {
                     for (int j = 0; j < s.length; j++) {
                         if ((smallClassList.get(i).getHangye_id() + "").equals(s[j])) {
                             selectedBeans.add(smallClassList.get(i));
+                            break;
                         }
 
                     }
@@ -243,16 +244,11 @@
     }
 
     /**
-     * Matches by display name, not by id, so two classes with the same name count as selected
-     * together.
-     */
-    private boolean isSelected(String name) {
-        for (int i = 0; i < selectedBeans.size(); i++) {
-            if (name.equals(selectedBeans.get(i).getHangye())) {
-                return true;
-            }
-        }
-        return false;
+     * Matches the bean itself, not its display name, so two classes with the same name are
+     * selected independently. Uses the same equality as the removal in the chip's click handler.
+     */
+    private boolean isSelected(HangyeBean.DataBean.SmallClassBean smallClass) {
+        return selectedBeans.contains(smallClass);
     }
 
     /**
@@ -267,7 +263,7 @@
         setTipText(textView, smallClass.getHangye());
         textView.setBackgroundResource(R.drawable.border_white);
         textView.setTextColor(getResources().getColor(R.color.black1));
-        if(isSelected(smallClass.getHangye())){
+        if(isSelected(smallClass)){
             textView.setBackgroundResource(R.drawable.border_blue);
             textView.setTextColor(getResources().getColor(R.color.blue_deep));
         }
@@ -280,21 +276,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Caps the choice at three. A selected chip is always released; an unselected chip
-                // is added only when fewer than three are chosen. With three chosen, tapping a
-                // fourth chip does nothing. If more than three were pre-selected from shyid, every
-                // tap is ignored.
-                if(selectedBeans.size()<=3) {
-                    if (isSelected(smallClass.getHangye())) {
-                        view.setBackgroundResource(R.drawable.border_white);
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.black1));
-                        selectedBeans.remove(smallClass);
-
-                    } else if (selectedBeans.size() != 3) {
-                        view.setBackgroundResource(R.drawable.border_blue);
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.blue_deep));
-                        selectedBeans.add(smallClass);
-                    }
+                // A selected chip is always released, even if more than three were pre-selected
+                // from shyid. The cap of three applies only to adding: with three or more chosen,
+                // tapping an unselected chip does nothing.
+                if (isSelected(smallClass)) {
+                    view.setBackgroundResource(R.drawable.border_white);
+                    ((TextView) view).setTextColor(getResources().getColor(R.color.black1));
+                    selectedBeans.remove(smallClass);
+
+                } else if (selectedBeans.size() < 3) {
+                    view.setBackgroundResource(R.drawable.border_blue);
+                    ((TextView) view).setTextColor(getResources().getColor(R.color.blue_deep));
+                    selectedBeans.add(smallClass);
                 }
 
                 // Keeps pendingDismiss true exactly while the selection is non-empty, and the back
